The tests for dissolving an empty group only follow the path where the user agrees to everything. They would still pass if the group were deleted before the confirmation, or if other groups were deleted along with it. The final check that the group is gone also never establishes that it was there to begin with. Please cover a user who leaves either dialog: the group must stay, its card must stay, and no success message may appear. Dissolving one empty group must leave another alone. Deleting something the user did not agree to delete is the worst failure here.

The present group test creates "Hall lights" with an empty device list, taps its card, clicks tv_next in the first dialog, clicks tv_confirm in the second, and then checks three things: the Store has no group under that id, the latest toast is the success text, and the card is gone. That is a fair account of the happy path. It says nothing about a user who changes their mind, and the two dialogs exist precisely to let them do so.

Suppose the caller sent the dissolve request as soon as tv_next is clicked, and the second dialog were decoration. The present test clicks tv_confirm straight afterwards and looks at the Store only at the very end, so it finds no group and is satisfied. The one thing a confirmation dialog has to guarantee, that nothing happens before the answer, is not checked.

There is also a softness in how the id is carried. The callback writes into a long array whose element starts at 0, and onError has an empty body. If creation failed, id[0] would stay 0, the lookup would ask for the key "0", and assertNull would very likely be content with that. The tap on the card would probably fail earlier in that situation, but then the failure would be about a missing card, which points at the wrong place.

The same softness applies to the key itself. An absence check passes for any key that was never in the map, so it only means something if the same key was seen there earlier. For an id of 7 the present lines ask for "7" once, at the end, and get null. With the new lines "7" is asked for right after creation and must give a group; the null at the end is then a real change of state.

So I want creation in a helper that returns the id already converted to a string. It begins as null, so a failed creation leaves null and trips an assertion with the message "group not created" at once. After that the helper looks the id up in the Store and requires an entry. Both the dissolving case and the case of leaving the dialogs need this starting point, which is reason enough to share it.

I leave onError empty. Throwing from inside the callback is tempting, but the throw would travel through whatever delivers the callback, and I would have to check that nothing there swallows it. Testing the result after the idle is independent of that, and the assertion runs in the test's own call.

The step through the first dialog is the other shared piece. Today it asserts that a dialog exists, that tv_next carries the group_no_device_dismiss text, and that the click leads to a different dialog. I keep all three checks and move them into a helper that hands back the second dialog. The dissolving test then goes on to click tv_confirm, while the new case cancels the dialog it receives.

For leaving a dialog I use cancel on the Dialog itself. The test could instead look for a cancel button, but the only view ids these lines establish are tv_next and tv_confirm, and guessing a third would tie the test to a layout detail I have not verified. Cancelling is what the back key normally leads to on a cancelable dialog, so it is a realistic way out and it also runs any cancel listener the caller may have set.

One test covers both exits in sequence. It cancels the first dialog, idles, and requires the group to be in the Store. Then it taps the same card again, which must bring up a showing dialog, goes on to the second one and cancels that. Tapping twice on one screen has a benefit of its own: it pins that declining once does not use up the offer. I check isShowing on the dialog after the second tap, because the latest dialog could otherwise be the cancelled one, and I do not demand a new object, since reusing the instance would be legitimate.

Idling before each Store check matters. If a wrong implementation posted its delete request on the first click, looking immediately could still find the group and the test would pass by being early. Running the pending work first gives such a request its chance to do damage, and only then does the presence of the group prove anything.

At the end of that test I also require the card to be found on the Devices tab and the latest toast not to be the success text. The toast check is phrased as an inequality with group_dismiss_success and not as an absence of toasts, because login may well show one of its own, and the test has no opinion about that. The comparison starts from the resource string, so a null latest toast is harmless.

The other gap is collateral damage. With a single group in the home, a dissolve that removed every group, or every empty group, looks exactly right. I add a second empty group, "Porch lights", to the dissolving test. Under the new lines the id of "Hall lights" must give null at the end while the id of "Porch lights" must still give an entry. A caller that cleared the lot would pass today's assertions and fail this one.

I check the second group in the Store and not on the screen. Whether its card is laid out within the visible part of the tab depends on how many cards fit, which has to do with the list and not with dissolving. The card of the group under test is already looked for in both tests, absent after the dissolve and present after leaving the dialogs, and that is where the screen matters.

Beyond this, the fully qualified plugin, callback and collection names become imports, since the creation code now sits in a helper that should be easy to read. The opening comment of the file says an empty group is dissolved through two dialogs, and I extend it with the two new facts. The creation arguments stay the same apart from the group's name, and every assertion of the present group test survives, either in place or in a helper it calls.

@@ -5,7 +5,7 @@
  * with ui(), log in, tap a card by its text, and then read the started intent, toast or dialog. A
  * camera opens with its uuid and name, an unknown native UI gets the upgrade toast, and an H5
  * panel is written to a file and shown in a WebViewActivity. An empty group is dissolved through
- * two dialogs.
+ * two dialogs; leaving either dialog keeps it, and another group is never touched.
  */
 package com.tuya.smart.panelcaller;
 
@@ -24,9 +24,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.app.Dead;
+import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.AppStart;
 import com.tuya.smart.api.service.MicroServiceManager;
+import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
+import com.tuya.smart.interior.api.ITuyaGroupPlugin;
 import com.tuya.smart.jsbridge.base.webview.WebViewActivity;
 import com.tuya.smart.panel.PanelStart;
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -99,6 +104,45 @@
         return home;
     }
 
+    /** A group the user's other phone made, whose devices are all gone: its key in the Store. */
+    private static String emptyGroup(String name) {
+        final String[] id = new String[1];
+        // The group is created in the seeded home through the group plugin, for the plug's product
+        // and with an empty device list.
+        PluginManager.service(ITuyaGroupPlugin.class).newGroupModelInstance()
+                .createNewGroup(PanelStart.homeId, name, StandinDevices.PLUG, Collections.emptyList(),
+                        new ITuyaResultCallback<Long>() {
+                            @Override
+                            public void onSuccess(Long groupId) {
+                                // Groups in the Store are keyed by the id as a string.
+                                id[0] = String.valueOf(groupId);
+                            }
+
+                            @Override
+                            public void onError(String code, String message) {
+                            }
+                        });
+        // Idles so that the creation and its callback finish before login builds the Devices tab.
+        AppStart.idle();
+        // Seen in the Store here, so that a later lookup that finds nothing means it was dissolved.
+        assertNotNull("group not created", id[0]);
+        assertNotNull(Store.get().groups.get(id[0]));
+        return id[0];
+    }
+
+    /** Taps the dismissal in an empty group's first dialog: the second one, which asks to confirm. */
+    private Dialog dismissGroup(Dialog choice) {
+        assertNotNull(choice);
+        // The first dialog offers dismissal on tv_next. Clicking it must open a second, distinct
+        // dialog whose tv_confirm performs the dissolve.
+        TextView dismiss = choice.findViewById(com.tuya.smart.R.id.tv_next);
+        assertEquals(activity.getString(R.string.group_no_device_dismiss), dismiss.getText().toString());
+        dismiss.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm == choice);
+        return confirm;
+    }
+
     @Test
     public void cameraCardOpensTheCameraPanelAndAnUnknownNativePanelAsksForAnAppUpdate() {
         PanelStart.seed();
@@ -132,46 +176,44 @@
     @Test
     public void emptyGroupOffersToDissolveItAndDissolvesIt() {
         PanelStart.seed();
-        // the user's other phone made a group whose devices are all gone
-        final long[] id = new long[1];
-        // The group is created in the seeded home through the group plugin, for the plug's product
-        // and with an empty device list.
-        com.tuya.sdk.core.PluginManager.service(com.tuya.smart.interior.api.ITuyaGroupPlugin.class).newGroupModelInstance()
-                .createNewGroup(PanelStart.homeId, "Hall lights", StandinDevices.PLUG, java.util.Collections.emptyList(),
-                        new com.tuya.smart.home.sdk.callback.ITuyaResultCallback<Long>() {
-                            @Override
-                            public void onSuccess(Long groupId) {
-                                id[0] = groupId;
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                            }
-                        });
-        // Idles so that the creation and its callback finish before login builds the Devices tab.
-        AppStart.idle();
+        String id = emptyGroup("Hall lights");
+        // A second empty group, which dissolving the first must leave alone.
+        String other = emptyGroup("Porch lights");
         FamilyHomeActivity home = tapCard("Hall lights");
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertNotNull(choice);
-        // The first dialog offers dismissal on tv_next. Clicking it must open a second, distinct
-        // dialog whose tv_confirm performs the dissolve.
-        TextView dismiss = choice.findViewById(com.tuya.smart.R.id.tv_next);
-        assertEquals(activity.getString(R.string.group_no_device_dismiss), dismiss.getText().toString());
-        dismiss.performClick();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertFalse(confirm == choice);
+        Dialog confirm = dismissGroup(ShadowDialog.getLatestDialog());
         confirm.findViewById(com.tuya.smart.R.id.tv_confirm).performClick();
         // The main looper is idled for what the confirm click posts, then AppStart.idle runs the
         // rest before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         AppStart.idle();
-        // Groups in the Store are keyed by the id as a string, so the id from the callback is
-        // converted before the lookup.
-        assertNull(Store.get().groups.get(String.valueOf(id[0])));
+        assertNull(Store.get().groups.get(id));
+        assertNotNull(Store.get().groups.get(other));
         assertEquals(activity.getString(R.string.group_dismiss_success), ShadowToast.getTextOfLatestToast());
         assertNull(AppStart.find(home.getWindow().getDecorView(), "Hall lights"));
+    }
+
+    @Test
+    public void emptyGroupStaysWhenEitherDialogIsLeft() {
+        PanelStart.seed();
+        String id = emptyGroup("Hall lights");
+        FamilyHomeActivity home = tapCard("Hall lights");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        choice.cancel();
+        // Idles before each lookup, so that a dissolve sent too early would have taken effect.
+        AppStart.idle();
+        assertNotNull(Store.get().groups.get(id));
+
+        // Declining once does not use up the offer: the next tap shows it again.
+        AppStart.click(home.getWindow().getDecorView(), "Hall lights");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        dismissGroup(again).cancel();
+        AppStart.idle();
+        assertNotNull(Store.get().groups.get(id));
+        assertNotNull(AppStart.find(home.getWindow().getDecorView(), "Hall lights"));
+        assertFalse(activity.getString(R.string.group_dismiss_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
